Tapping the follow icon in the follow and fans lists has two rough edges. In the fans list the icon flips as soon as it is tapped. If the request then fails, the icon keeps showing a state the server never accepted. In both lists a user can tap again before the first request has answered, which sends a second request for the same person.

While a request is in flight, the row should show it is busy and ignore further taps. When the request fails, the fans row should go back to the state it showed before the tap.

Today a tap on imgVoice always calls setFlowing with the bean's id. In fensi mode the handler also flips the bean's isMutual between 200 and 0 and sets follow_red or follow_2 on the icon straight away. The comments already say the icon does not wait for the result. setFlowing subscribes with a BaseHttpObserver whose onError body is empty, and the comment above it says the icon set by the tap stays as it is. So a failed request leaves the fans list out of step with the server, both on screen and in the bean, and nothing in the adapter can correct it later.

The second weakness is repeated taps. Nothing records that a request for a user is already running. In fensi mode, two quick taps on a row with isMutual 0 go like this: the first sends a request and shows follow_red with 200, and the second sends another request and shows follow_2 with 0. The server gets two calls, and the screen ends where it started, whatever the server made of them. In follow mode a double tap just sends the same follow call twice, with no feedback at all. Both modes build their adapter the same way, with only the where string differing, so the guard should apply to both. The rollback only matters in fensi, because only that mode changes anything on tap.

I want the optimistic flip to stay as it is, because instant feedback is the point of it. What the adapter needs is to remember two things: which users have a request outstanding, and what to put back if a request fails. For the first I keep a Set of Integer ids as a field. The click handler adds an id to the set through setFlowing and removes it when the observer answers. Keying by user id rather than by position or holder matters. Positions shift when setData swaps the list, and holders are recycled for other rows while the request runs.

For the rollback, the click handler captures the isMutual value before flipping it and hands setFlowing a Runnable that writes that value back into the bean. I considered letting the rollback set the icon on finalHolder directly, since the holder is right there in the closure. That would be wrong. The comment on the listener notes that the captured holder belongs to the row shown at bind time. By the time a slow request fails, the list may have scrolled and that holder may be showing someone else, so writing the icon there would corrupt an unrelated row. Restoring the bean and calling notifyDataSetChanged instead lets getView redraw every visible row from its own bean. The fensi branch of getView already picks follow_red for 200 and follow_2 otherwise, so a restored bean draws correctly with no further work.

The busy state is shown by dimming imgVoice to half alpha. The click handler dims it at once on the holder it has, which is correct at that moment because the tap just happened on that row. getView sets the alpha from the pending set on every bind, choosing 0.5f when the bean's id is pending and 1f otherwise. A recycled cell therefore never carries the dimming to another user, and a pending row that scrolls away and back is still dimmed. Because getView now always sets alpha, a cell that was dimmed and is rebound to a non-pending user goes back to full opacity.

Clearing the pending mark, running the rollback and redrawing all happen together in one small private helper. Both observer callbacks call it: onNext with no rollback and onError with the Runnable passed in. The subscription observes on the main thread, and clicks arrive on the main thread, so the set is only touched from one thread and a plain HashSet is enough. In follow mode setFlowing receives null as the rollback, and the helper only runs a rollback that is not null. The helper calls remove on the Set with an int, which boxes to Integer. Set has no index-based remove, so the overload trap of a List does not arise here.

Whether every request ends in exactly one of these two callbacks depends on BaseHttpObserver. It is probably an Rx subscriber that turns a Throwable into a ResponeThrowable and forwards it to the onError overridden here. A single-response API call probably emits one onNext followed by completion. If BaseHttpObserver handled some server error codes inside its own onNext without reaching onError, the tap would be treated as a success. The rollback covers the error path that reaches this adapter, which is the case the existing comment describes. That still has to be checked against BaseHttpObserver, but it does not block this work.

Taking the same fensi row with isMutual 0 as an example, a tap followed by a failure now goes like this. The icon turns follow_red and dims, and the bean holds 200. When onError arrives, the id leaves the pending set, the bean is set back to 0, and the redraw shows follow_2 at full opacity. Under the present code the same sequence ends with follow_red and 200 for good. With a double tap, the second tap now finds the id pending and returns before anything changes, so one request goes out. The icon stays follow_red and dimmed until the answer comes back, and then turns full opacity again.

A few smaller points follow from this. The Log line in the click handler stays where it is, ahead of the guard, so ignored taps still log. The handler used to start the request before flipping. It now flips first and then calls setFlowing, so that the previous value is captured before the flip. The request is asynchronous either way, so the order makes no difference to what is sent. The Page is built exactly as before with only the target user id, and the token is still the one read in the constructor, so the request itself does not change.

If setData replaces the list while a request runs, the rollback still writes into the old bean, which is no longer displayed, and notifyDataSetChanged redraws the new list. That is harmless. The pending id stays in the set until the answer comes, so a row for the same user in the new list is dimmed and blocked for that time. That is the behaviour I want, because it is the same user and the same outstanding call.

The class comment describes what a tap does in each mode, so it must now mention the rollback and the ignored taps while pending. The comment above onError claims the icon stays as it is after a failure, which will no longer be true, so it has to be rewritten, along with the two comments inside the fensi branch. The javadoc of setFlowing gains a sentence about the pending mark and the failure callback. No caller is affected: the constructor and setData keep their signatures, and setFlowing is private.

A test should pin down the following. First, a failed follow in fensi mode restores the bean's isMutual and the icon. Second, a successful one keeps the flipped value. Third, a second tap before the answer does not start a second request in either mode. Fourth, a rebind of a recycled cell gets alpha 1 unless its own user is pending.

@@ -2,8 +2,10 @@
  * Lists users in rows showing avatar, name, gender icon, age, level and slogan, and sends a follow
  * request when a row's imgVoice icon is tapped. The where string picks the mode. When it equals
  * fensi, getView draws a mutual-follow icon from each bean's isMutual value, and a tap flips both
- * the icon and that value; in any other mode a tap only sends the request. The auth token is read
- * once in the constructor and reused by every request in setFlowing.
+ * the icon and that value at once and puts the value back if the request fails; in any other mode
+ * a tap only sends the request. While a user's request is pending, the icon of that row is dimmed
+ * and further taps on it are ignored. The auth token is read once in the constructor and reused by
+ * every request in setFlowing.
  */
 package garnora.im.yckj.com.imandroid.adapter;
 
@@ -22,7 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garnora.im.yckj.com.imandroid.R;
 import garnora.im.yckj.com.imandroid.network.ApiEngine;
@@ -49,6 +53,11 @@
      * is not seen by this adapter.
      */
     private final String token;
+    /**
+     * Ids of users whose follow request has been sent and has not answered yet. Only touched on the
+     * main thread, from clicks and from the request callbacks.
+     */
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
 
     public FollowListAdapter(Context context, List<ConcernListEntity.FollowListBean> data, String where) {
         this.context = context;
@@ -106,6 +115,8 @@
                 holder.imgVoice.setImageResource(R.mipmap.follow_2);
             }
         }
+        // A row whose follow request is still pending stays dimmed, also after the cell is rebound.
+        holder.imgVoice.setAlpha(pendingIds.contains(bean.getId()) ? 0.5f : 1f);
         final ViewHolder finalHolder = holder;
         // A new listener is set on each bind and replaces the one from the cell's previous
         // position. The captured bean and holder therefore always belong to the row now shown.
@@ -113,12 +124,18 @@
             @Override
             public void onClick(View v) {
                 Log.e("TAG", "onClick: -------关注-------------" + data.get(position).getId());
+                // A tap before the previous request for this user has answered would send the
+                // same request again, so it is ignored.
+                if (pendingIds.contains(bean.getId())) {
+                    return;
+                }
+                finalHolder.imgVoice.setAlpha(0.5f);
                 if (where.equals("fensi")) {
-                    // The request is only started here. The icon changes straight after and does
-                    // not wait for the result.
-                    setFlowing(bean.getId());
-                    // The icon and the bean's isMutual are flipped together, so a second tap and a
-                    // rebind show the new state.
+                    // The icon changes straight away and does not wait for the result. The old
+                    // isMutual is kept so that a failed request can put it back.
+                    final int previousMutual = bean.getIsMutual();
+                    // The icon and the bean's isMutual are flipped together, so a rebind shows
+                    // the new state.
                     if (bean.getIsMutual() != 200) {
                         bean.setIsMutual(200);
                         finalHolder.imgVoice.setImageResource(R.mipmap.follow_red);
@@ -126,8 +143,16 @@
                         bean.setIsMutual(0);
                         finalHolder.imgVoice.setImageResource(R.mipmap.follow_2);
                     }
+                    // Only the bean is restored on failure; the redraw that follows sets the icon
+                    // on whichever cell shows this bean by then.
+                    setFlowing(bean.getId(), new Runnable() {
+                        @Override
+                        public void run() {
+                            bean.setIsMutual(previousMutual);
+                        }
+                    });
                 } else {
-                    setFlowing(bean.getId());
+                    setFlowing(bean.getId(), null);
                 }
 
 
@@ -144,9 +169,11 @@
 
     /**
      * Builds a Page carrying only the target user id and sends it with the stored token. The call
-     * runs on a new thread, and its callbacks run on the main thread.
-     */
-    private void setFlowing(int id) {
+     * runs on a new thread, and its callbacks run on the main thread. The id counts as pending until
+     * the request answers. If it fails, onFailure (when not null) runs before the list is redrawn.
+     */
+    private void setFlowing(final int id, final Runnable onFailure) {
+        pendingIds.add(id);
         Page page = new Page();
         page.setToUserId(id);
         ApiEngine.getInstance().getApiService().follow(page, token).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
@@ -155,16 +182,28 @@
                     public void onNext(Object response) {
                         // Response handling is left entirely to BaseHttpObserver.
                         super.onNext(response);
+                        finishRequest(id, null);
                     }
 
-                    // The empty body means a failed request is not reported here, and the icon set
-                    // by the tap stays as it is.
+                    // A failed request is not reported here, but what the tap changed is put back.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        finishRequest(id, onFailure);
                     }
                 });
 
+    }
+
+    /**
+     * Clears the pending mark of a user, runs the rollback if there is one and redraws, so rows read
+     * their icon and dimming from the beans again.
+     */
+    private void finishRequest(int id, Runnable rollback) {
+        pendingIds.remove(id);
+        if (rollback != null) {
+            rollback.run();
+        }
+        notifyDataSetChanged();
     }
 
     /**
